Pending GMD items come back from the memory repository's elements() in hash-table order. Anything that walks the pending items to resend them, after a reconnect for example, can replay messages out of the order they were first sent.

elements() should return the items oldest sequence number first. The order must stay correct when sequence numbers have wrapped past the int maximum, or across -1 to 1 where 0 is skipped. The items handed out should also be a fixed snapshot, so a caller can remove items while it walks them.

Today elements() simply returns items.elements(). items is a Hashtable keyed by Integer sequence number, so the enumeration follows bucket layout, not the order in which numbers were issued. Integer hash codes are the values themselves, so the layout depends on the table capacity and on the keys modulo it. Nothing about that corresponds to send order, and once the table resizes the order shifts again.

That matters because pending GMD items are exactly the messages a client replays when acknowledgements have not arrived. If a resend path walks elements() and sends whatever comes out, the receiver sees sequence numbers out of order. The repository already treats sequence order as meaningful: advanceSeqNum steps forward and skips 0, and checkHsnDuplicate reasons about a window of int differences. So the one method that hands the items out should respect that order too.

The obvious idea is a comparator using the sign of the int difference, the same trick checkHsnDuplicate uses, with a before b when b minus a is positive. I am not taking it. That relation is not transitive once the pending numbers span more than half the int range. A general-purpose sort given an inconsistent comparator can misorder silently or throw. I do not want correctness to rest on an assumption about span.

A second idea is to anchor on the next outbound number and sort by distance back from it. The private seqNum field is not a reliable anchor. add advances it once per call regardless of what msg.getSeqNum() was. The file-backed subclass probably restores items through super.add while tracking its real next number separately, since it calls advanceSeqNum on its own stored value. The overridable getNextOutboundSeqNum declares TipcException, which elements() cannot pass on without changing its signature. A third idea, remembering insertion order in a side list, has the same weakness: restore from disk need not add items in sequence order.

The approach I am taking needs nothing but the keys. First I collect the keys as ints and sort them numerically, which is a true total order. Then I find the widest gap between neighbours in that sorted array, treating it as a ring. The gap from the highest key back round to the lowest counts as the lowest plus 2^32 minus the highest. I start the output just after that widest gap. Pending numbers come from one counter and cluster together, so the widest gap is the unused stretch of the ring, and starting after it puts the oldest number first. All gap arithmetic is done in long, so nothing overflows. A constant for 2^32 keeps the ring size explicit.

First example: three items whose numbers wrapped past the maximum, 2147483647, -2147483648 and -2147483647. A numeric sort gives -2147483648, -2147483647, 2147483647. The gaps are 1 between the first two, 4294967294 between the second and third, and 1 round the ring from 2147483647 back to -2147483648. The widest starts after index 1, so the result is 2147483647, -2147483648, -2147483647, which is issue order. Under the present code the order is whatever the buckets give.

Second example: numbers that crossed zero, -1, 1 and 2. Because advanceSeqNum turns -1 into 1, there is never a key 0. The numeric sort is -1, 1, 2. The gaps are 2, 1 and, round the ring, -1 minus 2 plus 4294967296, which is 4294967293. The ring gap is widest, so the start stays at index 0 and the order is -1, 1, 2, again correct. The skipped 0 makes one gap 2 instead of 1, which never competes with the real empty stretch.

Ties go to the ring gap. I seed the search with it and replace it only on a strictly wider interior gap, so when nothing stands out the result is plain numeric order. That is also what a fresh repository starting at 1 produces. An empty repository yields an empty array. A single item returns at once without any gap arithmetic.

elements() then looks each ordered number up in items and copies the item into a Vector, returning that Vector's enumeration. This keeps the return type Enumeration, so every existing caller still compiles. It uses only the Vector and Arrays classes from java.util, which means two new imports beside Enumeration and Hashtable. I keep the raw-type style the file already uses, with Hashtable declared without type parameters.

One side effect a caller would notice is that the enumeration is now a snapshot. Hashtable's own Enumeration is live and not fail-fast. A caller that calls remove while walking could previously see the walk shift under it. Now it gets every item that was pending when elements() was called, exactly once, whatever it removes along the way. I think that is what a resend-then-acknowledge loop wants, and the task asks for it explicitly. The cost is two int arrays and one Vector sized to the pending count per call. That is modest next to remove, which already rescans every item each time.

After close(), items is null. elements() fails with a NullPointerException just as it did before, now from items.size() instead of items.elements(). I am not adding a guard, because that is outside this change.

Nothing else in the class moves. add, remove, nextAckTime tracking, the hsn table and advanceSeqNum are untouched. The file-backed subclass inherits the ordered elements() for free, since it works through the same items table via super.add. The header comment gets a sentence saying elements returns items oldest first across wrap, so it describes the class as it will be.

A test should pin down order in three places. One is a plain run 1, 2, 3 added out of order. One is a run straddling Integer.MAX_VALUE, as in the first example. One is a run crossing from -1 to 1, as in the second. It should also check that removing each item inside the loop still visits all three, and that an empty repository returns an enumeration with no elements.

@@ -3,12 +3,15 @@
  * sequence number recorded for each. add rejects a sequence number already present, stores a new
  * TipcGmdItem, lowers the earliest pending ack time and advances the outbound counter. remove
  * rescans the remaining items to rebuild that earliest time. TipcGmdFileRepository reuses
- * hsnTable, advanceSeqNum and updateNextAckTime to mirror this state on disk.
+ * hsnTable, advanceSeqNum and updateNextAckTime to mirror this state on disk. elements hands the
+ * items back oldest sequence number first, following the numbers across wrap.
  */
 package com.evtera;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class that holds current GMD items in memory.
@@ -23,6 +26,11 @@
 	 * resets it.
 	 */
 	private long nextAckTime = Long.MAX_VALUE;
+	/**
+	 * Number of distinct int values, used to measure the gap from the highest pending sequence
+	 * number round to the lowest.
+	 */
+	private static final long SEQ_RANGE = 1L << 32;
 
 	public TipcGmdMemoryRepository() {
 		super();
@@ -71,8 +79,51 @@
 		this.hsnTable = null;
 	}
 
+	/**
+	 * Returns the pending items oldest sequence number first, so that a caller resending them
+	 * keeps the original send order. The enumeration is a snapshot: removing items while walking
+	 * it does not change what it returns.
+	 */
 	public Enumeration elements() {
-		return this.items.elements();
+		int[] seqNums = orderedSeqNums();
+		Vector ordered = new Vector(seqNums.length);
+		for (int i = 0; i < seqNums.length; i++)
+			ordered.addElement(items.get(new Integer(seqNums[i])));
+		return ordered.elements();
+	}
+
+	/**
+	 * Returns the sequence numbers of the pending items oldest first. The keys are sorted as plain
+	 * ints and then rotated to start just after the widest gap between neighbours, counting the
+	 * gap from the highest key round to the lowest. Numbers in use cluster together, so that gap
+	 * is the unused part of the range, and a run that wrapped past Integer.MAX_VALUE or past -1
+	 * still comes out in issue order. When no interior gap is wider, the order stays numeric.
+	 */
+	private int[] orderedSeqNums() {
+		int n = items.size();
+		int[] sorted = new int[n];
+		int i = 0;
+		Enumeration keys = items.keys();
+		while (keys.hasMoreElements())
+			sorted[i++] = ((Integer) keys.nextElement()).intValue();
+		if (n < 2)
+			return sorted;
+		Arrays.sort(sorted);
+
+		int start = 0;
+		long widestGap = (long) sorted[0] - sorted[n - 1] + SEQ_RANGE;
+		for (i = 0; i < n - 1; i++) {
+			long gap = (long) sorted[i + 1] - sorted[i];
+			if (gap > widestGap) {
+				widestGap = gap;
+				start = i + 1;
+			}
+		}
+
+		int[] ordered = new int[n];
+		for (i = 0; i < n; i++)
+			ordered[i] = sorted[(start + i) % n];
+		return ordered;
 	}
 
 	/**
